On tablets, the hero billboard holds on to whatever it was first composed with. If the collection is refreshed in place, new items get no card, a slot handed a different item keeps drawing the old one, and taps carry origin details (collection, position, item) captured the first time. A late item factory leaves the billboard empty for good.

The billboard should always reflect the collection it is given: cards, taps, button actions and selected-card tint must match the current items and positions. An unchanged collection should not have its cards rebuilt on every redraw.

The tablet billboard draws its own cards instead of going through the shared cell renderer, so it has to manage its own state. Today it does that with `remember` calls that have no keys. In Compose an unkeyed `remember` computes once for its position in the tree and returns that value until the position leaves the composition. That is right for something that never depends on its inputs, but everything remembered this way here depends on the collection, its items or the slot.

The first case is the map of card view models. It is filled from `viewModel.items` with the first `HeroV2CardItemViewModelFactory` found in `factories`, inside a `remember` that names neither. Say the billboard first composes with items A and B, and the same position is later recomposed with A and C. The map still holds A and B, so looking up C gives null, and because the cell only draws when the result is not null, C gets no card at all.

The second case sits on top of the first. Each cell does `remember { viewModels[item] }`, again without a key. In the same example, if the slot that showed B is reused for C, the lookup does not even run again, and the slot goes on drawing B. Correcting only the map would therefore leave reused slots wrong, and correcting only the lookup would turn a wrong card into a missing one. Both have to change together.

The third case is the event handler. Both card composables wrap `helper.coreEventHandler` with an origin bundle built from the collection arguments, the collection, the index and the card's item, and both keep the result for as long as the card stays composed. The tap lambdas, however, are keyed on `currentHeroCardVM` and `collectionVM`. So after a refresh the lambda is recreated with the new collection in its `NavigationEvent`, yet it sends that event through a handler whose origin still describes the old one. A card that moves from index 2 to index 1 keeps reporting 2.

The factory lookup has the same weakness. If `factories` has no matching factory during the first composition, every value in the map is null and stays null, even if the factory turns up on a later pass. Whether the pool really arrives late depends on `rememberItemViewModelFactories`, which I still have to check. It hands back a state that is read through delegation, so it can probably change, and I would rather not rely on the first read being complete.

The cause is the same everywhere, so the remedy is too: each remembered value names what it is computed from. For the view models I put this in a composable of its own, `rememberBillBoardCardViewModels`, which takes the factory, the collection and the arguments and returns the map. The keys are then next to the computation they protect, and the branch that picks the layout only asks for the map. It returns a value rather than emitting UI, so Compose never skips it, and it compares its keys every time the branch recomposes.

One key needs care. Using `collectionVM.items` directly would miss a list that is mutated in place, because the remembered key and the current value would be the same object and so equal. I therefore take a copy with `toList()` and key on that, which compares the elements themselves. It costs one small list per recomposition and an element comparison that usually ends at identity. A missing item list becomes an empty list, which gives an empty map, the same result as today.

With A and B followed by A and C, the new code sees two different lists, builds a map for A and C, and the slot for C finds its card. With A and B followed by an equal A and B, and the same collection, factory and arguments, the keys match and the previous map is returned. A redraw caused only by a selection or colour schema change therefore creates no view models. Two equal items still share one entry and the later one still wins, because `associateWith` overwrites just as the repeated `put` does.

I considered carrying over view models for items that survive a refresh. It would avoid rebuilding A in the example, but each view model is created with arguments derived from the collection, so one kept across a change of collection would point at the old collection, which is exactly the kind of fault I am removing. Rebuilding the whole map when something relevant changes is simpler, and a billboard probably holds only a handful of items. I also considered dropping `remember` altogether, but that would create new view models on every recomposition and restart whatever is keyed on them.

The cell lookup itself needs no `remember`. Reading a map entry is cheap, and a plain `viewModels[item]` always uses the current map and the current item. An item the map does not know, or one for which the factory returns null, still draws nothing, so the null check around each card keeps its meaning.

For the handler, both cards currently repeat the same block, so I move it into `rememberCardEventHandler` and key it on the index, the card's item, the collection, the arguments and the helper. I let its return type be inferred, since it is whatever `enrichNavigationEventsWithOriginBundle` gives and the function is private. The tap lambdas must then name the handler as a key as well. Otherwise a card that changes only its index would get a fresh handler while its lambda went on calling the old one. In the index example, a tap after the move now reports 1. The lead card's CTAs receive the same handler, so they follow along.

The secondary card's gradient has a dependency that has been harmless so far: its brush is remembered on the schema and `selectedItem`, but the colour also depends on which item the card shows. Once a card can receive a different item in place, a slot moving from the selected item to an unselected one would keep the accent tint. I compute `isSelected` first and key on that, which covers both a change of selection and a change of item. It also means that when the selection moves from one card to another, only those two rebuild their brush, whereas today every secondary card does. The colours are the same as before.

The other thing that now sees its input change in place is the label state in the cards. `rememberEditorialLabel` and `rememberChannelLabel` take the label lists as arguments, so they probably follow them, but I want to confirm that before relying on it. The keys also compare with `equals`, so if the collection arguments have no value equality, a fresh but equivalent instance causes a rebuild. That is wasted work, not a wrong result, and it happens once per new instance, not on every redraw.

A test should compose the billboard, replace the collection with one that has a different second item, and assert that the new card appears and the old one is gone. It should tap a card after its position changes and check that the emitted event's origin carries the new index and collection. It should also start with an empty factory pool, supply the factory afterwards and expect the cards to appear. Finally, it should count calls to the item factory across a recomposition with unchanged input, to pin down that nothing is rebuilt, and move the selection to check that the accent tint goes with it.

@@ -4,7 +4,8 @@
  * `isCollectionRecognized` accept only `HeroCollection` models.
  * `getFlattenComposableContentListFlow` wraps the layout choice in a `SingleSynchResultFlow` tied
  * to the component history. On the billboard path, card view models are built from the first
- * `HeroV2CardItemViewModelFactory` and passed to two private card composables. Those composables
+ * `HeroV2CardItemViewModelFactory`, rebuilt when the collection or its items change, and passed to
+ * two private card composables. Those composables
  * share `createImageGradient` for their colour overlays and send card clicks through an event
  * handler enriched with the card's origin arguments.
  */
@@ -63,6 +64,31 @@
 class HeroV2CollectionViewModelFactory : InfinityComposableCollectionViewModelFactory<HeroCollectionViewModel>() {
 
     /**
+     * Event handler shared by the taps and the CTAs of one billboard card. Navigation events sent
+     * through it get an origin bundle built from the collection arguments, the collection, the
+     * index and the card's item.
+     */
+    @Composable
+    private fun rememberCardEventHandler(
+        index: Int,
+        currentHeroCardVM: HeroCardViewModel,
+        collectionVM: HeroCollectionViewModel,
+        factoryArguments: CollectionViewFactoryArguments,
+        helper: FactoryHelper,
+    ) = remember(index, currentHeroCardVM.item, collectionVM, factoryArguments, helper) {
+        // Every input of the origin bundle is a key, so a card that moves or is reused for another
+        // item never reports the origin it was first composed with.
+        helper.coreEventHandler.enrichNavigationEventsWithOriginBundle(
+            ItemViewFactoryArguments.createFromCollectionArgs(
+                factoryArguments,
+                collectionVM,
+                index,
+                currentHeroCardVM.item
+            )
+        )
+    }
+
+    /**
      * Draws one secondary billboard card on tablet; its overlay colour follows whether this card's
      * item is the collection's selected item.
      */
@@ -83,37 +109,32 @@
             currentHeroCardVM.channelLabels,
             factoryArguments.page.type
         )
-        // Collected as state so that changing the selection recomposes every item card and
-        // recomputes its gradient.
+        // Collected as state so that changing the selection recomposes every item card.
         val selectedItem by collectionVM.selectedItemStateFlow.collectAsState()
-        // Built on first composition and kept across recompositions; later changes to `index` or
-        // the card item do not rebuild it.
-        val factoryEventHandler = remember {
-            // Navigation events from this card get an origin bundle built from the collection
-            // arguments, the collection, the index and the card's item.
-            helper.coreEventHandler.enrichNavigationEventsWithOriginBundle(
-                ItemViewFactoryArguments.createFromCollectionArgs(
-                    factoryArguments,
-                    collectionVM,
-                    index,
-                    currentHeroCardVM.item
-                )
-            )
-        }
-
-        // Keyed on schema and selection, so the brush is recreated only when one of them changes.
-        val background = remember(colorSchema, selectedItem) {
+        // Depends on both the selection and the item this card currently shows.
+        val isSelected = selectedItem == currentHeroCardVM.item
+        val factoryEventHandler = rememberCardEventHandler(
+            index = index,
+            currentHeroCardVM = currentHeroCardVM,
+            collectionVM = collectionVM,
+            factoryArguments = factoryArguments,
+            helper = helper
+        )
+
+        // Keyed on schema and selected state, so the brush is recreated only for the cards that
+        // become selected or stop being selected, or when the schema changes.
+        val background = remember(colorSchema, isSelected) {
             // `isFirstItem = false` selects the bottom-up vertical gradient branch of
             // `createImageGradient`.
             createImageGradient(
                 isTablet = true,
                 layout = HeroCardLayout.BILLBOARD,
                 isFirstItem = false,
-                currentColor = when (selectedItem) {
+                currentColor = when {
                     // The selected card is tinted with the accent colour and all other cards with
                     // the background colour; with a null schema both become `null.toColor()`, and
                     // the gradient helper then uses its fallback colour.
-                    currentHeroCardVM.item -> colorSchema?.accentColor
+                    isSelected -> colorSchema?.accentColor
                     else -> colorSchema?.bgColor
                 }.toColor()
             )
@@ -129,7 +150,7 @@
             onAirLabelModel = currentHeroCardVM.additionalLabel,
             liveLabelWrapper = editorialLabel,
             smallLabelWrapper = channelLabel,
-            onClick = remember(currentHeroCardVM, collectionVM) {
+            onClick = remember(currentHeroCardVM, collectionVM, factoryEventHandler) {
                 {
                     // A card without a link ignores taps instead of sending an empty navigation
                     // event.
@@ -158,18 +179,14 @@
         // Only the editorial label is resolved here; channel labels are passed raw as `fruitions`
         // below.
         val editorialLabel by rememberEditorialLabel(currentHeroCardVM.editorialLabels)
-        // Kept for the composable's lifetime, like the handler in the item card, and also passed
-        // to each CTA so CTA actions carry the same origin bundle.
-        val factoryEventHandler = remember {
-            helper.coreEventHandler.enrichNavigationEventsWithOriginBundle(
-                ItemViewFactoryArguments.createFromCollectionArgs(
-                    factoryArguments,
-                    collectionVM,
-                    index,
-                    currentHeroCardVM.item
-                )
-            )
-        }
+        // Also passed to each CTA, so CTA actions carry the same origin bundle as the arrow tap.
+        val factoryEventHandler = rememberCardEventHandler(
+            index = index,
+            currentHeroCardVM = currentHeroCardVM,
+            collectionVM = collectionVM,
+            factoryArguments = factoryArguments,
+            helper = helper
+        )
         // `isFirstItem = true` selects the horizontal, left-to-right branch of
         // `createImageGradient`, tinted with the schema's dark accent colour.
         val background =
@@ -223,7 +240,7 @@
             ctaFav = currentHeroCardVM.ctas?.getOrNull(2)?.toV2HeroCardCta(currentHeroCardVM, factoryEventHandler),
             duration = currentHeroCardVM.editorialMetadata,
             rating = currentHeroCardVM.editorialMetadataRating,
-            onArrowTap = remember(currentHeroCardVM, collectionVM) {
+            onArrowTap = remember(currentHeroCardVM, collectionVM, factoryEventHandler) {
                 {
                     // Same link guard as in the item card: a null link makes the arrow tap a
                     // no-op.
@@ -233,6 +250,37 @@
                 }
             }
         )
+    }
+
+    /**
+     * Card view models of the tablet billboard, keyed by item equality. Two equal items share one
+     * entry, and the view model created last replaces the earlier one. Without a `cardFactory`
+     * every value is null and no billboard card is drawn.
+     */
+    @Composable
+    private fun rememberBillBoardCardViewModels(
+        cardFactory: HeroV2CardItemViewModelFactory?,
+        collectionVM: HeroCollectionViewModel,
+        factoryArguments: CollectionViewFactoryArguments,
+    ): Map<IItem, HeroCardViewModel?> {
+        // A copy, so that the key below compares the items themselves and also notices a list that
+        // was changed in place. A null item list gives an empty map.
+        val items: List<IItem> = collectionVM.items?.toList().orEmpty()
+        // The whole map is rebuilt when a key changes: each view model is created with arguments
+        // taken from the collection, so none may outlive it.
+        return remember(items, cardFactory, collectionVM, factoryArguments) {
+            items.associateWith { item ->
+                // The factory can also return null for an item, which stores a null entry and
+                // hides that card.
+                cardFactory?.createViewModel(
+                    item,
+                    ItemViewModelFactoryArguments.createFromCollectionArgs(
+                        factoryArguments,
+                        collectionVM
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -315,34 +363,13 @@
                         // receive items from `viewModel.items`; any other item maps to null and
                         // renders nothing.
                         viewModel.isBillboard -> {
-                            // Card view models are built once, one per item of the collection
-                            val viewModels = remember {
-                                // If the pool holds no `HeroV2CardItemViewModelFactory`, every map
-                                // value is null and no billboard card is drawn.
-                                val innerViewModelFactory =
-                                    factories.filterIsInstance<HeroV2CardItemViewModelFactory>().firstOrNull()
-                                // Keyed by item equality. Two equal items share one entry, and the
-                                // view model created last replaces the earlier one.
-                                buildMap<IItem, HeroCardViewModel?> {
-                                    // A null item list leaves the map empty. Because the map is
-                                    // remembered without keys, items added to the collection after
-                                    // the first composition get no entry.
-                                    viewModel.items?.forEach {
-                                        // The factory can also return null for an item, which
-                                        // stores a null entry and hides that card.
-                                        put(
-                                            it,
-                                            innerViewModelFactory?.createViewModel(
-                                                it,
-                                                ItemViewModelFactoryArguments.createFromCollectionArgs(
-                                                    viewFactoryArguments,
-                                                    viewModel
-                                                )
-                                            )
-                                        )
-                                    }
-                                }
-                            }
+                            // One card view model per item, kept in step with the collection, its
+                            // items and the item factory.
+                            val viewModels = rememberBillBoardCardViewModels(
+                                cardFactory = factories.filterIsInstance<HeroV2CardItemViewModelFactory>().firstOrNull(),
+                                collectionVM = viewModel,
+                                factoryArguments = viewFactoryArguments
+                            )
 
                             // `cellContent` draws the lead card and `cellContent2` draws the
                             // secondary item cards.
@@ -351,11 +378,10 @@
                                 viewModel = viewModel,
                                 colorSchema = colorSchema,
                                 cellContent = { modifier, index, item ->
-                                    val currentHeroCardVM = remember { viewModels[item] }
+                                    // Looked up on every composition, so a cell that is reused for
+                                    // another item shows that item's card.
+                                    val currentHeroCardVM = viewModels[item]
                                     if (currentHeroCardVM != null) {
-                                        // The lookup is remembered without a key, so each cell
-                                        // keeps the view model it found first even if its `item`
-                                        // argument later changes.
                                         BillBoardTabletMainCard(
                                             modifier = modifier,
                                             index = index,
@@ -368,7 +394,7 @@
                                     }
                                 },
                                 cellContent2 = { modifier, index, item ->
-                                    val currentHeroCardVM = remember { viewModels[item] }
+                                    val currentHeroCardVM = viewModels[item]
                                     if (currentHeroCardVM != null) {
                                         // Secondary cards get the same collection, schema and
                                         // arguments as the lead card but use the selection-aware
